The helper that turns the exercise "answer" array into its three-level process / solution / option structure is hard to follow. Its working variables live at method scope and are reused across iterations. Lists and beans are created before the code knows whether they will be used. The nested if/else ends in a pointless `continue`. Anyone changing which entries are kept or dropped has to untangle it first.

Please flatten this parsing so each level reads as "skip if unusable, otherwise build and add". The result for every input must stay exactly the same as today, including which empty lists survive.

`parseProcesses` walks three nested JSON arrays. At the top of the method it declares `process`, `solutions` and `oa` as nulls and reassigns them inside the loops. That means each `new` lands in a variable whose lifetime spans the whole method. Nothing actually leaks between iterations, because every pass reassigns before use, but a reader still has to check that no stale reference survives from the previous element.

The allocations also happen too early. At the start of each outer pass a fresh `process` list is built before `jProcess` is fetched and tested. When `jProcess` is null or empty the pass ends with `continue` and the list is discarded. The same pattern repeats one level down: `solutions` is allocated before the `jSolution != null && jSolution.length() > 0` check. Innermost, `oa` is constructed before `jAnswer` is checked for null, and then dropped when it is. Finally, the solution check is written as a positive block followed by `}else{ continue; }` as the last statement of the loop, so the `continue` does nothing.

I want the method to read the same way at every level: fetch the element, bail out with `continue` if it is unusable, then allocate and fill. Concretely:
- The three method-scope declarations go away. `process`, `solutions` and `oa` are declared where they are first assigned.
- `process` is created only after the `jProcess` guard.
- The solution guard is inverted to `jSolution == null || jSolution.length() <= 0` with an early `continue`, and `solutions` is created after it.
- `oa` is created after the `jAnswer == null` check, and its four fields are assigned directly from the `JsonUtil` calls instead of through intermediate locals.

I considered merging the two skip conditions into a small helper that tests an array for null or emptiness. That condition also appears twice in `parseExercise`, so there is some pull toward it. However, the tests there are written in different forms and one of them, the `>= 0` on "answerdo", is not really an emptiness test at all. Folding them together would widen the job beyond this method. Keeping the guards inline also matches the one-line `if(...)continue;` style the outer loop already uses.

The subtle part is preserving which empty lists survive. When a solution array is non-empty but all of its entries fail `getObjectAt`, the current code still reaches `process.add(solutions)` with an empty list. In the new shape, `process.add(solutions)` sits after the inner loop and outside any condition on what was collected, so that still happens. Likewise, a process whose solution arrays were all empty is still added as an empty list, because `processes.add(process)` stays after the `j` loop. The comment just before that line therefore remains true. The doc comment above the method also stays accurate. The order of the `JsonUtil` reads per answer object is unchanged (explain, process, option, then the int flag), so any quirk in how those getters treat missing keys behaves as before.

Two examples. Take `[[[a],[]],[],[[b,c]]]`, where a, b and c are answer objects:
- Today the first process keeps `[a]` and drops the empty solution, the empty second process is skipped, and the third keeps `[b,c]`, giving `[[[a]],[[b,c]]]`.
- After the change the same guards fire in the same places and the output is identical.

Take `[[[5]]]`, where the innermost entry is not an object. `getObjectAt` probably yields null for it, so:
- Today the answer is skipped but the non-empty solution array still contributes an empty list, giving `[[[]]]`.
- After the change the inner `continue` skips the entry and `process.add(solutions)` still runs, so the result is again `[[[]]]`.

Nothing outside this method needs to change. `parseExercise` keeps calling it only for a non-empty "answer" array and stores the result in `mProcesses`. The caller, which assigns the list from `parseExercise` to its data field, gets the same structure. A test should pin down both examples above: the skipped empty process and solution, and the kept empty solution list produced by non-object entries. It should also check one fully populated object, so that `mExplain`, `process`, `option` and `trueFlag` still come from `po_explain`, `po_process`, `po_option` and `po_trueflag` respectively.

@@ -133,45 +133,32 @@
 	 */
 	private static List<List<List<OptionAnswerBean>>> parseProcesses(JSONArray array) {
 		List<List<List<OptionAnswerBean>>> processes = new ArrayList<List<List<OptionAnswerBean>>>();
-		List<List<OptionAnswerBean>> process = null;
-		List<OptionAnswerBean> solutions = null;
-		OptionAnswerBean oa = null;
 
 		for (int i = 0; i < array.length(); i++) {
-			process = new ArrayList<List<OptionAnswerBean>>();
-			
 			JSONArray jProcess = JsonUtil.getArrayAt(array,i);
 			if(jProcess==null||jProcess.length()<=0)continue;
 			
+			List<List<OptionAnswerBean>> process = new ArrayList<List<OptionAnswerBean>>();
 			for (int j = 0; j < jProcess.length(); j++) {
-				solutions = new ArrayList<OptionAnswerBean>();
 				JSONArray jSolution = JsonUtil
 						.getArrayAt(jProcess, j);
-				if (jSolution != null && jSolution.length() > 0) {
-					for (int k = 0; k < jSolution.length(); k++) {
-						oa = new OptionAnswerBean();
-						JSONObject jAnswer = JsonUtil.getObjectAt(jSolution, k);
-						if (jAnswer == null) {
-							continue;
-						} else {
-
-							String explain = JsonUtil.getString(jAnswer, "po_explain");
-							String pProcess = JsonUtil.getString(jAnswer,"po_process");
-							String option = JsonUtil.getString(jAnswer,"po_option");
-							int trueFlag = JsonUtil.getInt(jAnswer,"po_trueflag");
-							oa.mExplain = explain;
-							oa.process = pProcess;
-							oa.option = option;
-							oa.trueFlag = trueFlag;
-							
-							solutions.add(oa);
-						}
-					}
-					process.add(solutions);
-					
-				}else{
+				if (jSolution == null || jSolution.length() <= 0) {
 					continue;
 				}
+				List<OptionAnswerBean> solutions = new ArrayList<OptionAnswerBean>();
+				for (int k = 0; k < jSolution.length(); k++) {
+					JSONObject jAnswer = JsonUtil.getObjectAt(jSolution, k);
+					if (jAnswer == null) {
+						continue;
+					}
+					OptionAnswerBean oa = new OptionAnswerBean();
+					oa.mExplain = JsonUtil.getString(jAnswer, "po_explain");
+					oa.process = JsonUtil.getString(jAnswer,"po_process");
+					oa.option = JsonUtil.getString(jAnswer,"po_option");
+					oa.trueFlag = JsonUtil.getInt(jAnswer,"po_trueflag");
+					solutions.add(oa);
+				}
+				process.add(solutions);
 			}
 			// A process is added even when every one of its solution arrays was empty, which gives
 			// an empty inner list.
